The connection tests can only learn about one connection attempt at a time. When the app starts the OpenVPN service more than once before a test looks, for example when it drops a connection and reconnects to another country, the shared test helper runs every started service but reports only the last profile. The earlier attempts are silently lost, so a test cannot check the order of a reconnection or that two attempts happened at all. Tests need a way to wait for a given number of connection attempts and get every profile, in the order the app started them. The existing single-attempt helpers must behave as before.

Today the private `runEngine(boolean wait)` keeps a one-element array `profile`. Inside the `TestHost.waitFor` condition it drains every started service from the application's shadow. For each intent that carries the `de.blinkt.openvpn.profileUUID` extra, it builds and starts an `OpenVPNService` and then overwrites `profile[0]` with the message of the last `OpenVPNService` log entry. The condition returns `!wait || profile[0] != null`. `runEngine()` passes false and returns whatever was found, or null. `awaitEngine()` passes true and keeps polling until some profile turns up.

The weakness is the overwrite. If two connection intents are queued by the time the condition runs, both services are started but only the second profile survives. The connection tests call `awaitEngine()` twice in a row to follow a reconnect. That works only if each attempt happens to be picked up in its own polling pass. Nothing lets a test say "I expect two attempts" and see both profiles. So a test cannot pin down that the app tore down France before it brought up Germany. It also cannot catch the app starting a redundant extra attempt.

I want the drain loop to collect every profile in start order and to wait until at least a requested number of them exist. The boolean becomes a count. Zero means don't wait, which is the old false, and one means wait for one, which is the old true. The private method `runEngines(int count)` returns the list. A new public `awaitEngines(int count)` exposes that list directly. `runEngine()` and `awaitEngine()` become thin wrappers that take the last element, or null when the list is empty, through a small `last` helper. That keeps their results exactly as they are today, since the last profile collected is the same one the old code left in `profile[0]`.

I considered leaving the single-string path alone and adding a separate collecting method beside it. That would duplicate the whole drain loop, including the service start and the log lookup, and the two copies would drift apart. One collecting loop with two thin views is simpler. I also considered returning exactly `count` profiles and leaving the rest queued. But the loop already starts every queued service as it drains. Hiding some of those profiles would reintroduce the loss this change is meant to remove. So `awaitEngines` returns all the attempts it ran, at least `count` of them, and its Javadoc says so.

The wait message stays "a connection attempt" when count is one or less, so existing timeouts read as before. For larger counts it names the number, for instance "2 connection attempts". The lambda captures the list and the count, and both are effectively final, so no array trick is needed any more. A zero or negative count makes the condition `profiles.size() >= count` true after the first drain. That matches the non-waiting behaviour of `runEngine()`.

Two examples show the difference. Suppose the app has queued a France connection and then a Germany connection before the helper runs. Under the present code, `awaitEngine()` starts both services and returns only the Germany profile, starting with "Profile Germany: remote 127.0.4.". Under the new code, `awaitEngine()` still returns that same string. `awaitEngines(2)` returns both, France first and then Germany. Now suppose nothing has been started. `runEngine()` returns null today and still returns null, because `last` of an empty list is null.

No caller has to change. `ConnectivityServiceTest` and `ConnectionActivityTest` keep calling `awaitEngine()` and `runEngine()` and get the same strings. `bindableEngine`, `country` and `answer` are untouched. The log lookup is probably still right for several attempts in one pass, because each profile is read right after its own `startCommand` and before the next service is built.

A test of the new helper should put a country, trigger a switch to a second country, and assert that `awaitEngines(2)` yields two profiles with the first country's prefix before the second's. Another should check that `awaitEngines(1)` and `awaitEngine()` agree on the last profile when only one attempt occurs.

@@ -53,29 +53,41 @@
         return engine;
     }
 
-    /** Runs the OpenVPN service the app started, as the system would; returns its profile, or null. */
+    /** Runs the OpenVPN service the app started, as the system would; returns its last profile, or null. */
     public static String runEngine() {
-        return runEngine(false);
+        return last(runEngines(0));
     }
 
     /** The same, once the app has started a connection (it asks the API first). */
     public static String awaitEngine() {
-        return runEngine(true);
+        return last(runEngines(1));
     }
 
-    private static String runEngine(boolean wait) {
-        String[] profile = new String[1];
-        TestHost.waitFor("a connection attempt", () -> {
+    /**
+     * Runs every OpenVPN service the app starts until it has started at least {@code count} connections,
+     * and returns their profiles in the order they were started, so a reconnection can be checked step by step.
+     */
+    public static List<String> awaitEngines(int count) {
+        return runEngines(count);
+    }
+
+    private static List<String> runEngines(int count) {
+        List<String> profiles = new ArrayList<>();
+        TestHost.waitFor(count > 1 ? count + " connection attempts" : "a connection attempt", () -> {
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (started.hasExtra("de.blinkt.openvpn.profileUUID")) {
                     Robolectric.buildService(OpenVPNService.class, started).create().startCommand(0, 1);
                     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OpenVPNService");
-                    profile[0] = logs.get(logs.size() - 1).msg;
+                    profiles.add(logs.get(logs.size() - 1).msg);
                 }
             }
-            return !wait || profile[0] != null;
+            return profiles.size() >= count;
         });
-        return profile[0];
+        return profiles;
+    }
+
+    private static String last(List<String> profiles) {
+        return profiles.isEmpty() ? null : profiles.get(profiles.size() - 1);
     }
 }
